The active sessions preview silently hides mistakes in its sample data. If two sessions are marked as current, one disappears from the screen; if none is, the current session is just missing. It should fail with a message saying how many sessions are marked and which ones.

The preview splits sampleList with partition on ActiveSession::currentToken, then passes currentSessions.firstOrNull() as currentActiveSession and otherSessions as notCurrentSessions. That is only right when exactly one sample has currentToken set to true. The comment above the split already admits that firstOrNull yields null when none is current and keeps only the first when several are. Nothing tells the person editing the samples that either case has happened.

The several-current case is the worse one, because a surplus current session is in neither value passed to the state. Suppose session "1" is marked as current alongside "3". Today currentActiveSession is "1", notCurrentSessions holds "2" and "4", and "3" vanishes without a trace. With the new check, the preview stops with an IllegalStateException whose message says that 2 of 4 sessions have the flag and gives the ids 1, 3. If no session is marked, currentActiveSession is null today, whereas the new message reports 0 of 4 and prints "none" in place of the ids.

I considered only replacing firstOrNull() with single(). That would reject both cases, but its generic exceptions do not mention currentToken or say which sessions are at fault. A check directly after partition can report the count and the ids, because both lists are at hand there. Once it has passed, single() is safe and states the assumption where the value is used. Moving surplus current sessions into notCurrentSessions would keep them on screen, but it would show them under the wrong heading and still hide the mistake.

For the samples as they stand, session "3" is the only current one, so the state receives the same values as before. The comment about firstOrNull has to change, since it would no longer be true. sampleList is local to the preview, so a test can only pin down that the preview composes with the present samples; the failure messages need a temporary change to the sample data to be seen.

@@ -84,15 +84,21 @@
             ),
         )
         // partition keeps the original order and puts sessions with currentToken true first. Here
-        // session "3" becomes current, and "1", "2" and "4" become others. firstOrNull below
-        // yields null if none is current and keeps only the first if several are.
+        // session "3" becomes current, and "1", "2" and "4" become others.
         val (currentSessions, otherSessions) = sampleList.partition(ActiveSession::currentToken)
+        // The state takes a single current session, so a second one would be in neither list and
+        // vanish from the preview. Fail with the ids instead of rendering wrong sample data.
+        check(currentSessions.size == 1) {
+            val currentIds = currentSessions.joinToString { it.id }.ifEmpty { "none" }
+            "Active sessions preview needs exactly one sample with currentToken = true, " +
+                "but ${currentSessions.size} of ${sampleList.size} have it (ids: $currentIds)"
+        }
         // The state is built directly as SUCCEEDED, so the screen renders the lists instead of a
         // loading state. The revoke-all dialog stays hidden and the more button stays disabled.
         ActiveSessionsScreen.Screen(
             state = ActiveSessionsUiState(
                 loadingState = LoadingState.SUCCEEDED,
-                currentActiveSession = currentSessions.firstOrNull(),
+                currentActiveSession = currentSessions.single(),
                 notCurrentSessions = otherSessions,
                 showRevokeAllActiveSessionsDialog = false,
                 moreButtonEnabled = false,
